The deadline on a to-do row is meant to show the hour without a leading zero, for example 9:07. That only works when the device language writes numbers with the digits 0 to 9. In a locale with its own digits, such as Arabic (Egypt), a morning alarm keeps its zero and shows ٠٩:٠٧ instead of ٩:٠٧. The hour should lose its leading zero in every locale, while the locale's digits, the day/month/year part, the two-space gap and the text in other locales stay unchanged. The debug log entries for the separate hour and minute can go.

The deadline text is built in two stages. getDate turns the alarm time into one long string with the pattern "dd/MM/yyyy | HH:mm:ss", and getDayFormat and getHourFormat then cut pieces out of that string by character position. The hour is the substring from 13 to 15, and getHourFormat is the only place that decides whether a leading zero is dropped. It does so with dateHour!!.startsWith("0"), which compares against the ASCII character 0 and nothing else.

That comparison does not fit the way the string is produced. getDate builds its SimpleDateFormat with Locale.getDefault(), and on Android such a formatter writes numbers with the digits of the locale. For Arabic (Egypt) these are the Arabic-Indic digits, whose zero is ٠, a different character from 0. The cut positions still hold, because each of these digits takes one character, so nothing crashes. The startsWith test is simply false, and the two-digit hour goes to the row as it is.

Take an alarm at 9:07 in the morning on 5 March 2025, device time. With English as the default locale, getDate gives "05/03/2025 | 09:07:00", the hour substring is "09", the zero is dropped, and the row shows "05/03/2025  9:07". With Arabic (Egypt), the hour substring is "٠٩", which does not start with an ASCII 0, so the time part reads "٠٩:٠٧". The same alarm therefore follows the no-leading-zero rule in one language and breaks it in the other.

The narrowest repair would be to make the zero test digit-aware, for instance by asking for the numeric value of the first character instead of comparing it with "0". That would work, but it keeps the arrangement that caused the mistake: a number is formatted into text, and the text is then inspected to undo part of the formatting. SimpleDateFormat already has a pattern letter for the wanted result. A single H is the hour of the day from 0 to 23 without padding, so "H:mm" expresses the rule directly and the formatter applies it in whatever digits it uses.

Another route would be to fix the formatter to an English locale so that the ASCII comparison always succeeds. I reject that because it would change what people see well beyond the zero: the day, month, year and minutes would all switch to 0 to 9 on devices that show the locale's own digits today. The complaint is about one padded hour, so Locale.getDefault() has to stay.

So getDate takes the pattern as a second parameter, and the two helpers take the alarm millis instead of a finished string. getDayFormat asks for "dd/MM/yyyy" and getHourFormat asks for "H:mm". In bind, both calls receive todoItem.timeAlarm, and the two results are still joined with two spaces. The intermediate date value has no further purpose and goes away, together with the character positions that its comment had to explain. The comment at the top of the file also describes the cutting, so it has to be rewritten to match.

With the new lines, the 9:07 alarm gives "05/03/2025" and "9:07" in English, exactly the text of today. In Arabic (Egypt), the time part becomes "٩:٠٧", while the minutes keep their padding because mm still asks for two digits. Midnight deserves a separate look, since the other hour letters differ there. At seven minutes past midnight the present code cuts "00", keeps its second character and shows "0:07" in English. The letter H also gives 0 for that hour, so the text is the same. The letter h would give 12 and k would give 24, so neither of them is a substitute.

The day part goes through the same formatter class with the same locale and the same slashes as before, so its text does not change for ordinary four-digit years. Both formatters use the default time zone, as the single one does now, so the day and the hour cannot disagree about the zone. The cost is that each bind creates two SimpleDateFormat objects instead of one, which I accept for a short row of text.

Logging changes a little. The "hour" and "minutes" entries trace the substrings, and since those substrings no longer exist, the entries go with them. The "aferFormat" entry in getDate stays, but it now appears twice per bind, once with the day text and once with the time text. Outside the class nothing needs attention: TodoAdapter constructs TodoViewHolder with a binding and calls bind with the item and three callbacks, and the three helpers are private.

A test should bind an item with a fixed alarm time under a fixed time zone and compare the text of tvDeadline. The useful cases are a morning hour, midnight and a two-digit hour such as 14:30, each under English and under Arabic (Egypt). The morning and midnight cases in Arabic are the ones that fail with the present lines. The English cases guard the text that must not move. I would run this on Android and not on a plain JVM, because the choice of locale digits comes from the platform's formatter and may differ between the two.

@@ -1,9 +1,9 @@
 /*
  * Binds one to-do row: the task text, a deadline string built from the alarm time, a checkbox and
  * strike-through that follow the done flag, a red or blue text colour, and three click listeners
- * that pass the item back to callbacks from the caller. The alarm millis are first formatted by
- * getDate into a fixed pattern. getDayFormat and getHourFormat then cut fixed character ranges out
- * of that string, so both depend on its exact layout.
+ * that pass the item back to callbacks from the caller. getDayFormat and getHourFormat each format
+ * the alarm millis with a pattern of their own through getDate. The digits are those of the default
+ * locale, so no code here may assume that they are the ASCII characters 0 to 9.
  */
 package com.tools.calculator.ui.adapter
 
@@ -28,15 +28,13 @@
         onClickDelete: ((TodoItem) -> Unit)
     ) {
         binding.tvToDo.text = todoItem.toDo
-        // getDate yields the pattern dd/MM/yyyy | HH:mm:ss. Day, month and year sit at characters
-        // 0 to 9, hour at 13 to 14 and minute at 16 to 17, which is where the two format helpers
-        // cut.
-        val date = getDate(todoItem.timeAlarm)
         val myCalendar = Calendar.getInstance()
         myCalendar.timeInMillis = System.currentTimeMillis()
         // Date and time are joined with two spaces, so the deadline reads day/month/year followed
-        // by a time such as 9:07.
-        binding.tvDeadline.text = getDayFormat(date).plus("  ").plus(getHourFormat(date))
+        // by a time such as 9:07, written in the digits of the default locale.
+        binding.tvDeadline.text = getDayFormat(todoItem.timeAlarm)
+            .plus("  ")
+            .plus(getHourFormat(todoItem.timeAlarm))
 
         // The strike-through is set or cleared in both branches because recycled holders keep it
         // from a previous item.
@@ -67,24 +65,19 @@
         }
     }
 
-    private fun getDayFormat(strDay: String?): String {
-        val dateDay = strDay!!.substring(0, 2)
-        val dateMonth = strDay.substring(3, 5)
-        val dateYear = strDay.substring(6, 10)
-        return "$dateDay/$dateMonth/$dateYear"
+    private fun getDayFormat(milliSeconds: Long): String {
+        return getDate(milliSeconds, "dd/MM/yyyy")
     }
 
-    private fun getHourFormat(strDay: String?): String {
-        val dateHour = strDay?.substring(13, 15)
-        // Drop the leading zero of the hour
-        val hour = if (dateHour!!.startsWith("0")) dateHour[1].toString() else dateHour
-        val dateMinute = strDay?.substring(16, 18)
-        Log.e("hour",dateHour)
-        Log.e("minutes",dateMinute!!)
-        return "$hour:$dateMinute"
+    private fun getHourFormat(milliSeconds: Long): String {
+        // A single H gives the hour from 0 to 23 without a leading zero, whatever digits the
+        // locale uses. The minute keeps its two digits.
+        return getDate(milliSeconds, "H:mm")
     }
-    private fun getDate(milliSeconds: Long): String? {
-        val formatter = SimpleDateFormat("dd/MM/yyyy | HH:mm:ss", Locale.getDefault())
+
+    // Formats the millis in the default locale and time zone
+    private fun getDate(milliSeconds: Long, pattern: String): String {
+        val formatter = SimpleDateFormat(pattern, Locale.getDefault())
         Log.e("aferFormat", formatter.format(milliSeconds))
         return formatter.format(milliSeconds)
     }
